On the reported-container list, picking a shipping company or a report time period that matches nothing shows the same message as having no bookings at all: "暂时没有已报柜的业务". Tapping it only repeats the same filtered request, so the member may think their bookings are gone, and has to reopen each filter to undo it.

When the first page comes back empty under a filter, the message should say which filters are active, and tapping it should clear them all, reset both filter labels to their "all" wording and reload from page one. Empty results without a filter, and on later pages, keep today's message and retry.

The answer handler treats every empty result alike. Once the code is "0" and the adapter has been cleared, a null or zero-length dataset leads to `progressLayout.showHint(hint, ...)`, where `hint` is the fixed text "暂时没有已报柜的业务". Nothing in that branch looks at `mCompanySeq`, `eirStartTime` or `eirEndTime`, although those three fields decide what the server was asked for.

That makes the message misleading as soon as a filter is on. It states that there are no reported bookings, while the truth is only that none match the chosen company or period. A member with many bookings who picks a company they have never shipped with sees the same screen as a member with none.

The tap does not help either. The listener sets `isLoading` to false, calls `getBillList()` and shows the loading state, but leaves the filter fields alone. For a failed load a retry makes sense; for a successful answer that is empty because of the filter, asking the same question again will almost always give the same answer.

Take a company whose seq is "17" with no bookings, picked while the period is unrestricted. Today page one comes back empty, the hint reads "暂时没有已报柜的业务", and a tap sends the request again with `mCompanySeq` still "17", so the same hint returns. With the new lines, and assuming the label reads "甲船公司", the hint is "“甲船公司”下没有已报柜的业务，点击清除筛选". A tap sets `mCompanySeq` to "", puts "全部船公司" back in the label and requests page one without a company.

With both filters on, say that company and a period labelled "近一周", the two labels are joined, giving "“甲船公司、近一周”下没有已报柜的业务，点击清除筛选". One tap clears both and sends a single request. Undoing them through the two filter lists would mean two picks, with a probable reload after each and quite possibly another empty screen in between.

I take the names from `tvShipCompany` and `tvTime` because those labels are what the member sees above the list, so the message and the filter bar cannot disagree. Keeping the picked beans in extra fields would duplicate that state. `getText()` on a `TextView` also gives me something safe to append without further checks.

Whether a filter is active has to come from the request fields and not from the labels. The initial label text is probably set in the layout, and I should not depend on it being identical to the wording of the "all" row. `TextUtils.isEmpty` on the seq and on the two time strings is the better test, and it also treats a null from a bean as no filter. A period counts as active if either end is set, so a one-sided range is recognised too.

Resetting the labels needs the exact wording of the unrestricted rows, which today exists only as literals where the company list and the time list are built. I move both into constants, `ALL_COMPANY` and `ALL_TIME`, and use them in both places. This matters beyond tidiness: the popups probably highlight the active row by comparing its text with the label, so a reset label that differs by one character would leave nothing highlighted. The texts themselves do not change.

One alternative is to keep the retry and merely reword the hint. That corrects the false statement but still leaves a tap that achieves nothing. Another is to clear the filters automatically on an empty answer, but then the list would show bookings the member did not ask for and the pick would seem to be ignored. Making the tap the moment of consent keeps the member in control.

I limit the new message to `pageNo == 1`. The handler also reaches the empty branch on a later page when the dataset is null, and there earlier pages have already shown matching rows, so claiming that nothing matches the filter would be wrong. That case keeps the existing hint and its retry of the current page, as does an empty page one with no filter. Both hints still fall through to `setPage(0)` and the return, so the count reads 0 either way.

For the clearing tap I set `isLoading` to false and show the loading state afterwards, just as the neighbouring retry does. The flag is documented as true only after a filter pick, where it brings the list back to the top; here the adapter has just been emptied, so there is no position to restore. The field comment lists who resets the flag, so it has to mention this tap as well. I also set `pageNo` to 1 explicitly, so that the clearing method does not depend on where it is called from.

One timing case remains. The filter fields are read when the answer arrives, not when the request goes out, so an unfiltered empty answer that lands just after a pick could briefly be described with the new filter's name. The answer to the pick then replaces the message. Tying each answer to its request would mean changing the model call, which is more than this needs, and the handler already reads `pageNo` in the same way.

The screen is started from a business fragment with an ordinary intent, and its binding class only calls `click`, so nothing on the outside has to move. The new methods are private, and the texts are written in the class in the same way as the existing hint.

A test should pin down the choice of message and the effect of the tap. Empty page one with only a company, with only a period and with both should name exactly those labels; after the tap all three filter fields should be empty, both labels should show the "all" wording, and exactly one request for page one should go out. The other side deserves equal care: no filter with an empty page one, and a null dataset on page two under a filter, should both show "暂时没有已报柜的业务" with a tap that leaves the filters and the page as they are.

@@ -5,6 +5,7 @@
  * popup, and asks for the first page. Filter picks, refreshes, retry taps and load-more all set
  * pageNo and call getBillList; the list answer is handled in queryReportListForOpApp2View.
  * mCompanySeq, eirStartTime and eirEndTime hold the active filters that every request reads.
+ * When they leave page one empty, the hint names them, and tapping it clears them and reloads.
  * isLoading marks requests started by a filter pick, so that their results are scrolled to the
  * top.
  */
@@ -62,13 +63,19 @@
     private OpReportAtAdapter mOpReportAtAdapter;
     private String status = "";
     private String mCompanySeq = "";
+    /**
+     * Labels of the unrestricted filter options. They are the first choice offered by each popup
+     * and are also put back on the filter bar when the filters are cleared.
+     */
+    private static final String ALL_COMPANY = "全部船公司";
+    private static final String ALL_TIME = "全部报柜时段";
     String hint = "暂时没有已报柜的业务";
     private String eirStartTime = "";
     private String eirEndTime = "";
     /**
-     * Set to true only after a filter pick, and reset to false by refresh, load-more and retry
-     * taps. It is passed to the model with each request, and when it is true the results are
-     * scrolled back to position 0.
+     * Set to true only after a filter pick, and reset to false by refresh, load-more, retry taps
+     * and the tap that clears the filters. It is passed to the model with each request, and when
+     * it is true the results are scrolled back to position 0.
      */
     boolean isLoading;
     @BindView(R.id.tvPage)
@@ -232,6 +239,64 @@
 
     }
 
+    private boolean hasCompanyFilter() {
+        return !TextUtils.isEmpty(mCompanySeq);
+    }
+
+    /**
+     * A range with only one end set still narrows the list, so either end counts.
+     */
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(eirStartTime) || !TextUtils.isEmpty(eirEndTime);
+    }
+
+    /**
+     * Names the active filters with the labels now shown on the filter bar, company first. The
+     * result is empty when no filter is active.
+     */
+    private String getActiveFilterText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasCompanyFilter()) {
+            builder.append(tvShipCompany.getText());
+        }
+        if (hasTimeFilter()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tvTime.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown instead of the plain hint when the filters are why page one is empty. Repeating the
+     * same request would not help there, so the tap clears the filters.
+     */
+    private void showFilterHint() {
+        String filterHint = "“" + getActiveFilterText() + "”下没有已报柜的业务，点击清除筛选";
+        progressLayout.showHint(filterHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+                progressLayout.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the company and the time filter together, so that only one request is sent.
+     */
+    private void clearFilter() {
+        mCompanySeq = "";
+        eirStartTime = "";
+        eirEndTime = "";
+        tvShipCompany.setText(ALL_COMPANY);
+        tvTime.setText(ALL_TIME);
+        isLoading = false;
+        pageNo = 1;
+        getBillList();
+    }
+
     /**
      * Asks for the company list as a single page of up to 500 entries (pageSize2), starting at
      * page 1 (pageNo2).
@@ -294,21 +359,26 @@
             progressLayout.hide();
             ArrayList<ReportContaInfoEntity.DatasetBean> beanArrayList = reportContaInfoEntity.getDataset();
             // Later pages append to the list. Page one, or a later page whose dataset is null,
-            // clears the adapter first. An empty result then shows the hint with a retry that
-            // reloads the current page, and it returns with the count at 0.
+            // clears the adapter first. An empty result then shows a hint and returns with the
+            // count at 0. On page one under a filter the hint offers to clear the filters; any
+            // other empty result offers a retry that reloads the current page.
             if (beanArrayList != null && pageNo != 1) {
                 mOpReportAtAdapter.addAll(beanArrayList);
             } else {
                 mOpReportAtAdapter.clear();
                 if (beanArrayList == null || beanArrayList.size() == 0) {
-                    progressLayout.showHint(hint, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isLoading = false;
-                            getBillList();
-                            progressLayout.showLoading();
-                        }
-                    });
+                    if (pageNo == 1 && (hasCompanyFilter() || hasTimeFilter())) {
+                        showFilterHint();
+                    } else {
+                        progressLayout.showHint(hint, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                isLoading = false;
+                                getBillList();
+                                progressLayout.showLoading();
+                            }
+                        });
+                    }
                     setPage(0);
                     return;
                 }
@@ -381,7 +451,7 @@
         if (mShippingCompanyEntity != null && mShipCompanyPw == null || mShipCompanyPw != null && !mShipCompanyPw.isShowing()) {
             ArrayList<ShippingCompanyEntity.DatasetBean> shipList = new ArrayList<>();
             ShippingCompanyEntity.DatasetBean bean = new ShippingCompanyEntity.DatasetBean();
-            bean.setCompany_name_cn("全部船公司");
+            bean.setCompany_name_cn(ALL_COMPANY);
             shipList.add(bean);
             shipList.addAll(mShippingCompanyEntity.getDataset());
             shipCompanyPw = new ShipCompanyPw();// 选择构造器
@@ -407,7 +477,7 @@
         // The time options come from TimeAdapterEntity.getList, given the label for the
         // unrestricted option. The start and end strings of the picked bean become the request's
         // time filters.
-        ArrayList<TimeAdapterEntity.TimeBean> list = TimeAdapterEntity.getList("全部报柜时段");
+        ArrayList<TimeAdapterEntity.TimeBean> list = TimeAdapterEntity.getList(ALL_TIME);
         timePw = new TimePw();//时间构造器
         mTimePw = timePw.getPopupWindow(OpReportActivity.this, viewTranBg, list, new BaseRcvAdapter.OnItemClickListener() {
             @Override
